Choosing "Change Baseline..." freezes the whole workbench until DOORS has listed the module's baselines. The listing runs as a DXL script, and on a large module with many baselines, or over a slow connection, that can take a long time. During that time the UI does not repaint or respond, and the job cannot usefully be cancelled. The slow listing should happen in the background with visible progress. Only the baseline dialog and the switch to the chosen baseline should need the UI thread. The list offered, the preselection and the error reporting should stay as they are.

Today `run` schedules a single `ChangeViewJob`, which is a `UIJob` bound to the site shell's display. Everything in `runInUIThread` therefore happens on the UI thread. That includes building a `DXLEngine` for the application, executing the script fragments that fill the `properties` list, and turning each `PropertySet` into a `DoorsBaselineWithInfo`. The constructor comment says this outright. The DXL run is the expensive part of the action, because it has to walk every baseline of the module inside DOORS. While it runs, the display thread is blocked, so progress reporting from `setUser(true)` cannot even be drawn.

The dialog and the update genuinely need the UI thread: the dialog opens on the site shell, and `RefreshExplorerOperation` touches the explorer page. The baseline listing does not. It only produces a `List<DoorsBaseline>` from the property sets, and nothing in that loop touches a widget. So I split the work into two steps. A plain `Job` runs the DXL script and builds the list. Then it schedules the existing `ChangeViewJob`, which now receives the ready list and only asks, updates and refreshes.

I could make a smaller change by keeping one `UIJob` and wrapping only the DXL call in a busy indicator or `ModalContext`. But that would still tie the listing to the display thread or add a nested event loop inside a job. The job split is the pattern the code already leans on, since it is built around a scheduled job with a monitor. I leave `DoorsDatabaseUpdater.setBaseline` where it is. It probably runs DXL too, but it is one short operation after the user has confirmed a choice. Moving it would mean another thread hand-off whose thread requirements still have to be checked.

The display has to come from somewhere. The `ChangeViewJob` constructor currently reaches through `getSite().getShell().getDisplay()`. If that constructor runs inside the background job, it would query the shell from a worker thread, which I prefer not to depend on. `run` is the action's entry point and runs on the UI thread. So I take the `Display` there and pass it through the reading job into the UI job's constructor. That costs a new import of `Display`, plus `org.eclipse.core.runtime.jobs.Job` for the reading job.

The new reading job keeps the module and the display as fields and uses the same name, "Change Baseline". It runs the identical `execute` call with the same fragments and the same pragma line, and it keeps the same conversion loop with the same defaults of 0 and null. It still appends `DoorsBaseline.CURRENT` last. When it schedules the UI job it passes `getName()`, so the dialog title, taken from the UI job's `getName()`, stays "Change Baseline". The UI job is marked as a user job as before. A `CoreException` from the script is caught in the reading job and returned as its status, exactly as the single job returned it before. A `CoreException` from the update is still caught in `runInUIThread`.

Cancellation is a new edge case. The DXL engine probably does not watch the monitor, so a cancel request cannot stop the script midway. I check `monitor.isCanceled()` after the list is built. If cancel was requested, the reading job returns `Status.CANCEL_STATUS` and never opens the dialog. A user who gave up on a slow listing then does not get a dialog popping up later. Without a cancel, the flow is unchanged.

There is also a thread question I cannot settle from this code alone. In this action the DXL engine is driven only from the UI thread today. Whether `DXLEngine` and the database manager's `getApplication()` are safe to call from a worker thread still has to be checked. If the engine drives DOORS through an in-process channel tied to the UI thread, the background job would need its own guard. I expect the engine to be usable from any thread, since it is a request/response call with no widget involved. This is the point I want a reviewer to confirm.

For an example, take a module whose script yields two property sets: major 1 minor 0 with user and date, and major 2 minor 1 with no suffix. Today the UI thread blocks for the whole script, then shows 1.0, 2.1 and CURRENT, with the module's present baseline preselected. With the split, the script runs on a worker thread while the workbench stays responsive and shows the job's progress. The UI job then opens the same dialog with the same three rows and the same preselection. For a module with no baselines, both versions offer only CURRENT.

A second example is a cancel during the script. Today no cancel is possible while the UI thread is blocked, and the dialog appears whenever the script succeeds. Afterwards the reading job returns the cancel status, no dialog opens, and the module's baseline stays untouched.

The file's header comment and the `ChangeViewJob` constructor comment both describe the DXL run as happening in the UI job, so I rewrite them to describe the two jobs. A test should pin down several things. The list handed to the dialog is the same as before, including CURRENT last. A script failure surfaces as the reading job's status without a dialog. A cancelled reading job schedules no UI job. The dialog title stays "Change Baseline". The caller still constructs the action with a single `IViewPart`, and the constructor is untouched, so that keeps working.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a baseline for the selected DOORS module and switches the module to it. run
- * gets the module from ModuleSelectionAction and schedules a user UI job. That job runs a DXL
- * script that fills a list of property sets, one per baseline, and turns each set into a
- * DoorsBaselineWithInfo. It appends the current baseline and shows the list in a single-selection
- * table dialog, with the module's present baseline preselected. If a different baseline is
- * confirmed, the database updater switches the module to it and the explorer is refreshed. A
- * CoreException from the script or the update becomes the job's returned status.
+ * gets the module from ModuleSelectionAction and schedules a user background job. That job runs a
+ * DXL script that fills a list of property sets, one per baseline, turns each set into a
+ * DoorsBaselineWithInfo and appends the current baseline. It then schedules a user UI job that
+ * shows the list in a single-selection table dialog, with the module's present baseline
+ * preselected. If a different baseline is confirmed, the database updater switches the module to
+ * it and the explorer is refreshed. A CoreException from the script or the update becomes the
+ * returned status of the job that ran it.
  */
 package com.dorlenex.mdw.internal.platform.doors.ui.actions;
 
@@ -32,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -48,6 +50,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IViewPart;
@@ -137,25 +140,32 @@
       return;
     }
 
-    ChangeViewJob job = new ChangeViewJob("Change Baseline", module);
+    // The display is taken here, on the UI thread, and passed on to the UI job that shows the
+    // dialog once the baselines have been read in the background.
+    Display display = getSite().getShell().getDisplay();
+    ReadBaselinesJob job = new ReadBaselinesJob(display, "Change Baseline", module);
     // Marks the job as user-initiated so that the workbench can show its progress to the user.
     job.setUser(true);
     job.schedule();
   }
 
-  private class ChangeViewJob extends UIJob {
-
+  /**
+   * Reads the baselines of the module away from the UI thread, so that the DXL run does not block
+   * the workbench, and then hands them to a ChangeViewJob for the selection.
+   */
+  private class ReadBaselinesJob extends Job {
+
+    private final Display display;
     private final DoorsModule module;
 
-    ChangeViewJob(String name, DoorsModule module) {
-      // Bound to the site shell's display, so the DXL run, the dialog and the update all happen on
-      // the UI thread.
-      super(DoorsBaselineSelectionAction.this.getSite().getShell().getDisplay(), name);
+    ReadBaselinesJob(Display display, String name, DoorsModule module) {
+      super(name);
+      this.display = display;
       this.module = module;
     }
 
     @Override
-    public IStatus runInUIThread(IProgressMonitor monitor) {
+    protected IStatus run(IProgressMonitor monitor) {
       try {
         // get the baselines for the target module
         DoorsApplication application = DoorsModelActivator.getDefault().getDatabaseManager().getApplication();
@@ -178,6 +188,39 @@
         // baselines.
         baselines.add(DoorsBaseline.CURRENT);
 
+        // A cancel requested while the DXL script ran drops the result instead of opening the
+        // dialog.
+        if (monitor.isCanceled()) {
+          return Status.CANCEL_STATUS;
+        }
+        ChangeViewJob job = new ChangeViewJob(display, getName(), module, baselines);
+        job.setUser(true);
+        job.schedule();
+        return Status.OK_STATUS;
+
+      } catch (CoreException e) {
+        // The exception's status is returned as the job result instead of being thrown.
+        return e.getStatus();
+      }
+    }
+  }
+
+  private class ChangeViewJob extends UIJob {
+
+    private final DoorsModule module;
+    private final List<DoorsBaseline> baselines;
+
+    ChangeViewJob(Display display, String name, DoorsModule module, List<DoorsBaseline> baselines) {
+      // Bound to the site shell's display, so the dialog and the update happen on the UI thread;
+      // the DXL run that lists the baselines has already finished in ReadBaselinesJob.
+      super(display, name);
+      this.module = module;
+      this.baselines = baselines;
+    }
+
+    @Override
+    public IStatus runInUIThread(IProgressMonitor monitor) {
+      try {
         // ask for baseline selection
         DoorsModuleInfo info = module.getAdapter(DoorsModuleInfo.class);
         DoorsBaseline defaultBaseline = info.getBaseline();
